The plugin ordering puts every unrecognised plugin name at the same priority, so any two unknown plugins compare as equal. Their relative order then depends on the order they arrived in. In a sorted set or map, two different unknown plugins would be treated as duplicates and one would be lost. I want an opt-in way to build the comparator so that unknown plugins get a stable alphabetical order among themselves, still after every known plugin. The existing no-argument construction must keep today's tying behaviour exactly.

Right now `compare` casts both arguments to String and maps each one through `priorityOf`. It returns the difference of the two priorities. Every known code has its own priority from 0 to 11, and every other name falls to `UNKNOWN` at 100. The class javadoc says this directly: all unknown names tie at 100. So for two distinct unknown names the result is `100 - 100`, which is 0.

The tie is the weakness. A stable sort keeps unknown plugins in whatever order the caller supplied, which can vary from one run to the next. A `TreeSet` or `TreeMap` keyed by this comparator goes further and treats 0 as "same element", so a second unknown plugin would silently collapse into the first. Whether the plugin manager sorts a list or keys a tree is something I still have to check. Either way, the comparator gives it no way to tell unknown plugins apart.

I don't want to change the default. The plugin manager builds the comparator with the plain no-argument constructor. Today that yields ties for unknowns, and something may rely on that, for example insertion order being kept by a stable sort. So I am making this an option chosen at construction time. The class currently has no explicit constructor. I will add a no-argument one that delegates with `false`, and a one-argument constructor that takes the flag. Both stay package-private like the class itself, so the existing `new PluginPriorityComparator()` call compiles and behaves as it does now. The flag lives in a final boolean field, `orderUnknownByName`.

Alternatives the code suggests: I could give each unknown name its own number, for example by hashing it into the range above 100. That produces an ordering nobody can predict, and hash collisions would bring the ties back. I could also grow the switch so more names are known, but that doesn't help names nobody has listed yet. Comparing the names themselves is deterministic and readable, and it only comes into play once the priorities are equal.

Inside `compare`, the priority subtraction stays as the first step. I return it early only when the two priorities differ. When they are equal, I compare names if the flag is set and otherwise return 0, which is what the subtraction gave before. Because each known code has a unique priority, equal priorities mean one of two things. Either both strings are the same known code, in which case the name comparison also gives 0, or both are unknown. So the tie-break never reorders known plugins against each other or against unknowns. Known plugins stay strictly before every unknown one, since 0 through 11 are all below 100.

Nulls need care. `priorityOf` already turns a null code into the empty string before switching, so null lands on `UNKNOWN`. For the tie-break I add a small helper, `nameOrEmpty`, that applies the same mapping. Null therefore sorts as the empty string and comes first among unknown names, and two nulls compare equal. A non-String argument still throws ClassCastException at the casts, exactly as before, because the casts remain the first thing `compare` does.

Using `String.compareTo` keeps the comparator consistent with equals. It returns 0 only for equal strings, or for null against null or null against "". That is the property a tree-based collection needs for distinct unknown plugins to survive. It is case-sensitive, which matches the switch: the switch also matches codes case-sensitively, so "ti84" is already unknown and is simply ordered by its characters.

Some examples. With the default comparator, "MYPLUGIN" against "TI30XB" gives 0 today and still gives 0, because "TI30XB" falls through to `UNKNOWN` just like "MYPLUGIN". With the option on, the same pair gives `'M' - 'T'`, which is -7, so "MYPLUGIN" sorts first. "TI84" against "TI30XPRO" gives `2 - 6`, which is -4, under both settings, because the priorities differ and the early return fires. With the option on, null against "ABC" gives `"".compareTo("ABC")`, the length difference of -3. The overflow comment about the subtraction stays true, since the subtraction is unchanged and now sits inside the early return.

Other changes follow from this. The class javadoc's line about ties becomes incomplete, so I am extending it to describe the option. I am adding a short comment on the `UNKNOWN` constant pointing at the tie-break. The SEVERE log in `priorityOf` still fires once per unknown argument on every comparison. That is unchanged, and reducing it is a separate concern. The class is Serializable with a fixed `serialVersionUID`, so I am leaving that at 1L. An instance serialized before this change deserializes with the new boolean at its default of false, which is today's behaviour.

A test should pin down the following. The no-argument comparator returns 0 for two different unknown names. The flagged comparator returns a negative value for "MYPLUGIN" against "TI30XB" and a positive value for the reverse. Known codes keep their exact differences under both settings, for example -4 for "TI84" against "TI30XPRO". Every known code sorts before every unknown code under both settings. Null sorts first among unknowns and equals "" in the flagged mode. A `TreeSet` built with the flagged comparator keeps two distinct unknown names where the default one would keep only one.

@@ -7,13 +7,39 @@
 
 /**
  * Orders plugin name Strings by PluginPriority, lowest first. The raw Comparator casts both
- * arguments, so a non-String element throws ClassCastException. All unknown names tie at 100.
+ * arguments, so a non-String element throws ClassCastException. All unknown names tie at 100
+ * by default; a comparator built with orderUnknownByName set to true breaks that tie by
+ * comparing the names themselves, so unknown plugins come out in a stable, alphabetical order
+ * after every known one.
  */
 class PluginPriorityComparator implements Serializable, Comparator {
 
     private static final long serialVersionUID = 1L;
 
     private static Logger LOG = Logger.getLogger(PluginPriorityComparator.class.getSimpleName());
+
+    /**
+     * When true, names that share a priority (in practice only unknown names, since each known
+     * code has its own priority) are ordered by their natural String order instead of tying.
+     */
+    private final boolean orderUnknownByName;
+
+    /**
+     * Creates a comparator under which all unknown names tie at 100.
+     */
+    PluginPriorityComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can optionally order unknown names among themselves.
+     *
+     * @param orderUnknownByName true to order unknown names alphabetically after the known ones,
+     *                           false to let them tie as the no-argument constructor does
+     */
+    PluginPriorityComparator(boolean orderUnknownByName) {
+        this.orderUnknownByName = orderUnknownByName;
+    }
 
     private enum PluginPriority {
         /**
@@ -22,6 +48,7 @@
         TI84PCE(0), TI84(2), TI83PCE(3), TI82PY(4),
         TI30XPLUS(5), TI30XPRO(6), TI30XPRIO(7), TI30XB(8),
         TI30MV(9), TI34MV(10), TI84PCET(11),
+        // Shared by every unrecognised name; see orderUnknownByName for how ties are broken.
         UNKNOWN(100);
 
         private final int priority;
@@ -89,6 +116,14 @@
         return priority;
     }
 
+    /**
+     * Null names sort as the empty string, matching how priorityOf treats them, so they come
+     * first among unknown names.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
 
@@ -100,6 +135,16 @@
 
         // Priorities lie in 0–100, so the subtraction cannot overflow. For example, TI84 (2)
         // against TI30XPRO (6) gives -4.
-        return priority1 - priority2;
+        if (priority1 != priority2) {
+            return priority1 - priority2;
+        }
+
+        // Equal priorities mean either the same known code or two unknown names. Only the
+        // latter can differ, and they are ordered by name when orderUnknownByName is set.
+        if (orderUnknownByName) {
+            return nameOrEmpty(pluginName1).compareTo(nameOrEmpty(pluginName2));
+        }
+
+        return 0;
     }
 }
